Better Combat poses are only detected if the very first player the renderer asks about happens to carry Better Combat's animation fields. The lookup is done once, from that player's class. If that class lacks the fields, every entity reports no animation for the rest of the session. If the fields sit on a class that other players do not share, those players are never read. Detection should work for every entity class that has the fields, whichever entity is asked about first. A class without them should still report no animation and never break the others.

Today `state` keeps three pieces of static state: a `looked` flag, a single `attack` field and a `poses` array. The first time it sees a `Player`, it sets `looked` to true and resolves all five fields from that player's runtime class using `field`, which walks up the superclass chain. It never resolves them again. Every later call checks `attack` against the entity through `attack.getDeclaringClass().isInstance(e)` before reading anything.

The weakness is in the "once" part, and the file's own comment on `attack` already admits it. If the first player is of a class whose chain has no `attackAnimation` field, `attack` stays null forever and every entity gets NONE. That could be a mod's custom player subclass used for a mannequin or similar, or any player type that Better Combat does not touch. The isInstance guard causes a second problem. If the fields happen to be declared on a class that only some players share, because the first player's class declared them itself, then players of sibling classes are never read, even though their own chains would resolve the same names. Which case occurs depends on which entity gets rendered first. That is effectively random, so the mod can silently lose all combat poses for a session.

What I want is to resolve the fields per entity class instead of per session. Fields resolved from the class of the entity being asked about always apply to that entity, so the isInstance check is no longer needed. A class without the fields simply gets its own record with a null attack field. That null affects only entities of that class.

The natural tool is `ClassValue`. It is in the standard library and gives one lazily computed value per `Class`, with thread-safe publication. I would otherwise reach for a static map keyed by class, but that needs synchronisation and pins classes in a way `ClassValue` handles for me. I will put the per-class result in a small private nested class, `Fields`, holding `attack` and a `poses` array of the same length as `POSES`. Its constructor does exactly what the first-player branch does today: it calls `field(c, "attackAnimation")` and then `field(c, POSES[i])` for each pose name. The lookup logic itself does not change, only the key it is stored under. The `ClassValue` subclass's `computeValue` just constructs a `Fields` for the given type.

I considered keeping the single global lookup and retrying it whenever it failed. That still breaks the isInstance case, and it repeats full reflective lookups every frame on the classes that never have the fields. Per-class records fix both problems, and each class pays for its lookup once.

The `Player` restriction deserves a thought. Right now non-players never trigger the lookup, and afterwards they are read only if they are instances of the declaring class found on the first player. With per-class resolution I resolve for whatever class comes in. Any entity that was read before has `attackAnimation` somewhere in its own chain, so it is still read. A non-player class without the field gets a null-attack record and NONE, as it does now. The only widening is a non-player class that declares the field under an unrelated hierarchy. That is rare, and the check in `playing` for a `base` field with a public `isActive` is specific enough that reading it is reasonable. Since nothing refers to `Player` any more, its import goes.

There is one behaviour to preserve carefully: null. Today a null entity falls through `instanceof` and then either hits a null `attack` or fails `isInstance(null)`, so it gets NONE without throwing. The new code calls `e.getClass()`, so I add an explicit early NONE for null to keep that. The caller in the pose code only calls `state` when `pa != 0` and feeds the result into an int, so it keeps receiving the same three constants.

The order of checks inside the try block stays as it is. The attack field is read first and wins over any pose. Then the pose fields are read in `POSES` order, null entries are skipped, and any Throwable maps to NONE. Only the references change, from the statics to `fs.attack` and `fs.poses`. The comment about null entries gets reworded, because they now mean pose fields missing from this entity's class rather than from the first player's class. The file header comment that says fields are resolved "once from the first player's class" also has to change, to say "once per entity class".

Here are two examples. Suppose the first entity asked about is a player of some class A with no `attackAnimation` anywhere in its chain, and the next is a player of class B whose chain declares all five fields, with its attack animation active. Under the present code the first call sets `looked`, leaves `attack` null and returns NONE. The second call skips the lookup because `looked` is true, sees null `attack` and returns NONE, and that holds for every later call. Under the new code the first call stores a record for A with null attack and returns NONE. The second call computes a record for B, finds `attackAnimation`, reads it, `playing` sees `isActive` return true, and the result is ATTACK. Now take an entity whose class resolves `attackAnimation` but only two of the four pose fields, with one present pose active and no attack. Its `poses` array has two nulls, the loop skips them, and the result is POSE, the same as the present code would give if that class had been first.

For edge cases: `ClassValue.computeValue` may race on two threads for one class, but `get` returns a single winner and both candidates are equivalent. The `field` method already swallows every Throwable from `getDeclaredField` and `setAccessible`, so computing a record cannot throw out of `state`. Holding `Field` objects per class costs a handful of references per entity class ever rendered, which is negligible.

A test should pin down independence between classes. Use two small test classes, one without the fields and one with an `attackAnimation` object whose `base` has a public `isActive` returning true. Query the first, then the second, and expect NONE and then ATTACK, and the same results in the reverse order. It should also cover ATTACK winning over an active pose, POSE when only a pose is active, NONE for null, and NONE when `isActive` returns something other than `Boolean.TRUE`.

@@ -1,7 +1,7 @@
 /*
  * Reports whether an entity's Better Combat attack or hand-pose animation is active by reading its
- * fields through reflection. state resolves the fields once from the first player's class, checks
- * the attack field before the four pose fields, and returns NONE on any reflective error.
+ * fields through reflection. state resolves the fields once per entity class, checks the attack
+ * field before the four pose fields, and returns NONE on any reflective error.
  */
 package com.welvalix.freshaction.render;
 
@@ -9,7 +9,6 @@
 import java.lang.reflect.Method;
 
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.player.Player;
 
 /**
  * Reads Better Combat's per-entity animation state by reflection, without depending on Better
@@ -30,14 +29,31 @@
             "mainHandBodyPose", "mainHandItemPose", "offHandBodyPose", "offHandItemPose"
     };
 
-    // Resolved once, from the class of the first player asked about.
-    private static boolean looked;
-    /**
-     * Stays null if the first player's class chain had no attackAnimation field. It is never
-     * looked up again, so every entity then gets NONE.
-     */
-    private static Field attack;
-    private static final Field[] poses = new Field[POSES.length];
+    /** The Better Combat fields found on one entity class and its superclasses. */
+    private static final class Fields {
+        /**
+         * Null if the class chain has no attackAnimation field, so entities of that class get
+         * NONE. Other classes are looked up on their own and are not affected.
+         */
+        final Field attack;
+        /** Null entries are pose fields the class chain does not have. */
+        final Field[] poses = new Field[POSES.length];
+
+        Fields(Class<?> c) {
+            attack = field(c, "attackAnimation");
+            for (int i = 0; i < POSES.length; i++) {
+                poses[i] = field(c, POSES[i]);
+            }
+        }
+    }
+
+    // Resolved once per entity class, the first time an entity of that class is asked about.
+    private static final ClassValue<Fields> FIELDS = new ClassValue<Fields>() {
+        @Override
+        protected Fields computeValue(Class<?> type) {
+            return new Fields(type);
+        }
+    };
 
     /**
      * Walks from c up through its superclasses and returns the first declared field with this
@@ -72,27 +88,24 @@
     }
 
     static int state(LivingEntity e) {
-        // Better Combat's fields are on players, so other entities leave the lookup for later.
-        if (!looked && e instanceof Player) {
-            looked = true;
-            attack = field(e.getClass(), "attackAnimation");
-            for (int i = 0; i < POSES.length; i++) {
-                poses[i] = field(e.getClass(), POSES[i]);
-            }
+        if (e == null) {
+            return NONE;
         }
-        // The isInstance check stops fields resolved from one class from being read on entities of
-        // an unrelated class.
-        if (attack == null || !attack.getDeclaringClass().isInstance(e)) {
+        // Each entity class is looked up on its own, so a class without Better Combat's fields,
+        // whichever is asked about first, does not hide them on other classes. Fields resolved
+        // from the entity's own class always apply to it.
+        Fields fs = FIELDS.get(e.getClass());
+        if (fs.attack == null) {
             // No Better Combat fields on this entity.
             return NONE;
         }
         try {
             // Attack takes precedence when a hand pose is also active.
-            if (playing(attack.get(e))) {
+            if (playing(fs.attack.get(e))) {
                 return ATTACK;
             }
-            for (Field f : poses) {
-                // Null entries are pose fields the first player's class did not have.
+            for (Field f : fs.poses) {
+                // Null entries are pose fields this entity's class does not have.
                 if (f != null && playing(f.get(e))) {
                     return POSE;
                 }
